The two departure-city selection tests can pass without proving anything. Both always pick city 7. The selected city and the "city chosen" flag are global state that outlives each test, so they may already hold 7 and true before the action runs. In that case "the departure city became 7" and "the flag is set" hold even if the action did nothing. Likewise, "the city stayed unchanged" holds even if the action wrongly overwrote it. The two tests also record history under the same page code, so one may disturb the other's exact-count check. Each test should prove its claim whatever ran before it.

The selection test calls depart_city_select_city with pageFrom "vacHome" and a fixed departureCityId of 7. It then asserts, besides the page finishing and the history check, three things: CurrentCityManager.getDepartureCityId() is 7, CacheManager.isChoosedCity() is true, and the posted event carries 7. The search-page test captures the current departure city first, makes the same call with the search marker as pageFrom, and asserts the city still equals that captured value while the event carries 7. Both look reasonable on their own. Both rest on state that is static, and nothing in these tests pins that state before the action runs.

Take the case where the stored departure city is already 7 and the chosen flag is already true, perhaps left by an earlier selection in the same JVM. Under the present lines, the first test then sees assertEquals(7, 7) and assertEquals(true, true) no matter whether the action wrote anything. In the second test, `before` is 7. If the action wrongly applied the picked city to the global state for a search-page pick, it would write 7 over 7 and the "unchanged" assertion would still pass. Each test's verdict depends on test order rather than on the plugin.

The fix is to choose the picked city so that it always differs from the one stored at the start. I want one small helper that reads CurrentCityManager.getDepartureCityId() and returns 7, or 8 when the current city is already 7. Both tests use it. Keeping 7 as the usual pick leaves the tests reading almost as before. The alternative of current + 1 could hand the action a 0-derived or otherwise odd id. I also considered resetting the global city in setUp, but I have no setter for the departure city here beyond the action itself. Resetting the flag in setUp would also change the starting conditions for every other action test. A per-test choice is narrower.

For the chosen flag, the selection test clears it with CacheManager.setChoosedCity(false) before the call. That way the later assertEquals(true, CacheManager.isChoosedCity()) shows that the action set it. The search-page test makes no claim about the flag, so I leave the flag alone there rather than invent an expectation.

The history check after the selection asks for pageCode p1 and expects exactly one city named Wuxi. The search-page test also uses pageCode p1. If the history store is probably in-memory or otherwise survives between tests, a search-page pick recorded under p1 could make that count two. Whether the search branch records history still has to be checked. Giving the search-page test its own pageCode, p2, costs nothing, removes the overlap either way, and changes nothing about what that test asserts.

With the helper, the examples come out differently. If the stored city is 7, `picked` is 8. The selection test then requires the global city to become 8 and the event to carry 8, so a no-op action fails. The search-page test has `before` at 7 and `picked` at 8. It requires the global city to remain 7 while the event carries 8, so a wrong write is caught. If the stored city is anything other than 7, say 2, `picked` is 7. The tests then behave as they do today, except that the assertions use the variable, the flag is cleared first in the selection test, and the search-page test records under p2.

The edge cases are small. The sale city stays 8 in both calls. It is unrelated to the departure id, so a picked departure id of 8 is harmless. The city names stay Wuxi and Suzhou, and the history check still reads departureCityName, so it is untouched. The `events.get(0)` reads still refer to the first event the action posts. The page-finishing assertion in the selection test is kept as it is.

The comments on both tests describe the city as 7 and must be rewritten to speak of the picked city and why it is chosen that way. The helper gets its own comment explaining why a fixed id is unsafe. No check is dropped or loosened. Each city and flag check now compares against a value that a no-op action, or a wrong write, cannot satisfy.

@@ -153,6 +153,16 @@
         return CtripH5Manager.OPENED_URLS.get(CtripH5Manager.OPENED_URLS.size() - 1);
     }
 
+    /**
+     * A departure city id that differs from the one stored now. The city is static and outlives
+     * each test, so a fixed id may already be the current city, and a check that the city changed,
+     * or stayed, would then pass whatever the action did.
+     */
+    private static int otherDepartureCityId() {
+        int current = CurrentCityManager.getDepartureCityId();
+        return current == 7 ? 8 : 7;
+    }
+
     @Test
     public void registeredAtBundleStartUnderTheNameTour() {
         assertNotNull(plugin);
@@ -328,14 +338,17 @@
 
     @Test
     public void selectCitySetsTheDepartureCityRecordsHistoryAndTellsThePage() {
-        // With pageFrom vacHome the global departure city becomes 7, the chosen flag is set, the
-        // event carries city 7 and the page finishes; history for pageCode p1 then holds exactly
-        // that one city.
-        call("depart_city_select_city", map("isInternal", true, "departureCityId", 7, "saleCityId", 8,
+        // With pageFrom vacHome the global departure city becomes the picked one, the chosen flag
+        // is set, the event carries the picked city and the page finishes; history for pageCode p1
+        // then holds exactly that one city. The flag is cleared and the city picked to differ from
+        // the stored one first, so neither check can pass on what an earlier test left behind.
+        CacheManager.setChoosedCity(false);
+        int picked = otherDepartureCityId();
+        call("depart_city_select_city", map("isInternal", true, "departureCityId", picked, "saleCityId", 8,
                 "departureCityName", "Wuxi", "saleCityName", "Suzhou", "pageCode", "p1", "pageFrom", "vacHome"));
-        assertEquals(7, CurrentCityManager.getDepartureCityId());
+        assertEquals(picked, CurrentCityManager.getDepartureCityId());
         assertEquals(true, CacheManager.isChoosedCity());
-        assertEquals(7, events.get(0).getCityModel().getDepartureCityId());
+        assertEquals(picked, events.get(0).getCityModel().getDepartureCityId());
         assertTrue(page.isFinishing());
 
         call("depart_city_history_info", map("pageCode", "p1", "segIndex", 0));
@@ -346,14 +359,16 @@
 
     @Test
     public void cityPickedForTheSearchPageLeavesTheDepartureCity() {
-        // Captured before the call: when pageFrom is the search marker the global departure city
-        // must stay unchanged while the event still carries 7.
+        // Captured before the call, with the picked city chosen to differ from it: when pageFrom is
+        // the search marker the global departure city must stay unchanged while the event still
+        // carries the picked city. Its own pageCode keeps any history it records away from p1.
         int before = CurrentCityManager.getDepartureCityId();
-        call("depart_city_select_city", map("isInternal", true, "departureCityId", 7, "saleCityId", 8,
-                "departureCityName", "Wuxi", "saleCityName", "Suzhou", "pageCode", "p1",
+        int picked = otherDepartureCityId();
+        call("depart_city_select_city", map("isInternal", true, "departureCityId", picked, "saleCityId", 8,
+                "departureCityName", "Wuxi", "saleCityName", "Suzhou", "pageCode", "p2",
                 "pageFrom", TourEventBusModelResult.Companion.getSearch()));
         assertEquals(before, CurrentCityManager.getDepartureCityId());
-        assertEquals(7, events.get(0).getCityModel().getDepartureCityId());
+        assertEquals(picked, events.get(0).getCityModel().getDepartureCityId());
     }
 
     @Test
